The recording controls (start, stop, pause, resume), the floating-bar show and hide calls, and stopping an upload give Unity no feedback when they cannot work. If the SDK lacks the function, nothing happens. If the SDK rejects the call, the failure is dropped because no listener is passed. The game cannot tell a button that did nothing from one that is still pending.

Each of these calls should tell Unity which action was unsupported or failed, and why when the SDK gives a reason. Successful calls and the other methods should behave as they do today.

Seven public methods in this class share one shape: `startRecord`, `stopRecord`, `pauseRecord`, `resumeRecord`, `showVedioFloatBar`, `hideVedioFloatBar` and `stopUploadVedio`. Each asks `isSurportFunc` whether its `ssjjrec_` function exists. If it does, the method builds an empty `SsjjFNParams` and calls `invoke` with `null` as the listener. If it does not, the method does nothing.

That leaves two silent paths. When the function is missing, Unity is not told. When the function exists but the SDK fails it, the result goes nowhere, because there is no listener to receive the error code.

The header comment says this outright: unsupported calls send no message, and recording state changes reach Unity only through the listener set by `AddVedioEventListener`. That listener returns early on `errCode != 0`. So even a failure the SDK reports there never gets through.

The result is that a tap on a pause button with nothing recording, or a start on a device without the recording module, looks the same from Unity as a call still in flight. The game can only guess, or wait for an `OnVedioRecordPause` that will never come.

I want every one of these control calls to report its outcome when something goes wrong. Since all seven calls follow the same pattern, I'll put the shared work in one private helper that takes the SDK function name and a short action name. The helper checks support first. If the function is missing, it sends `OnVedioControlUnsupported` with the action name and returns. Otherwise it invokes the function with a real listener. That listener sends `OnVedioControlFailure` with the payload `action|errMsg` when `errCode != 0`. On success it stays quiet.

Each public method then becomes a single call to the helper. This removes seven copies of the same five lines and ensures none of the calls is missed.

One alternative is to write a separate anonymous listener and `else` branch into each method, as `configVedioSettings` does with its own success and failure messages. That makes sense there, because the config call has a real result with nothing else reporting it. For the controls, though, the success side is already covered. Starts, stops, pauses and resumes arrive through the record listener, and upload progress through the upload listener. A per-method success message would duplicate those events, and seven near-identical listeners would be worse to maintain than one.

Another alternative is a separate message name per action, such as `OnVedioPauseFailure`. I prefer one pair of messages with the action in the payload. It is two handlers on the Unity side instead of fourteen, and the `|`-joined payload matches the format the file already uses for `OnVedioUploading`.

The action names should be stable strings that Unity can switch on. I'll use `startRecord`, `stopRecord`, `pauseRecord`, `resumeRecord`, `showRecFloatBar`, `hideRecFloatBar` and `stopUploadFile`. These follow the SDK function names without the prefix, so they are easy to trace from a log line back to the call.

`errMsg` can arrive as null when the SDK gives only a code. String concatenation would then print the text "null", so I'll map null to an empty string. The payload then always splits cleanly into two parts on the first `|`.

The action string is used inside the anonymous listener, so the helper parameter must be `final` to compile on older Java levels. The listener reads only `errCode` and `errMsg` and ignores `params`, so there is nothing to parse and no chance of the `parseInt`-style exception the record listener can raise.

Two examples show the difference. Suppose `pauseRecord` is called on a build where `isSurportFunc("ssjjrec_pauseRecord")` is false. Today Unity receives nothing. With the helper, Unity receives `OnVedioControlUnsupported` with payload `pauseRecord`.

Now suppose `stopRecord` is called, the function exists, and the SDK answers with a non-zero code and a null `errMsg`. Today that answer is dropped, because the listener is null. With the helper, Unity receives `OnVedioControlFailure` with payload `stopRecord|`. If the SDK answers with code 0, the new listener sends nothing, and the stop is still reported only through the record listener's `OnVedioRecordStop`, as before.

Some things stay as they are. The method names and signatures are unchanged, so the activity that calls `startRecord`, `pauseRecord`, `stopUploadVedio` and the rest still compiles and calls them the same way. `AddVedioEventListener`, `chooseVedioPath`, `configVedioSettings` and `uploadVedio` are untouched, and they still send nothing when their functions are unsupported. The header comment has to change to say which calls now report and which stay silent. The comments inside `startRecord` and `stopUploadVedio` describe the null listener, so they need rewriting too.

There is a behavioural edge to keep in mind. The SDK now receives a listener where it used to get null. If it calls the listener on success, we ignore it. If it reports a failure for something like stopping an upload when none is running, Unity now hears about it. That is the intent. Unity scripts that do not implement the two new handlers probably only get a warning from `UnitySendMessage`, so existing game code should keep working until the handlers are added.

The unsupported message is sent synchronously on the thread that made the call. Failure messages come from whatever thread the SDK uses for callbacks, just as the existing messages do.

A test should cover these cases:
- For each of the seven actions, an unsupported function yields exactly one `OnVedioControlUnsupported` whose payload is that action's name, and no `invoke` happens.
- A failing callback yields `action|errMsg`.
- A null `errMsg` yields `action|` with nothing after the bar.
- A successful callback sends no message at all, so no duplicate appears next to the record listener's events.

@@ -1,8 +1,11 @@
 /*
  * Wraps the SDK's screen-recording functions for Unity: recording control, settings, floating bar,
- * file choice and video upload. Every method first asks isSurportFunc for its SDK function name
- * and does nothing if it is unsupported; Unity then gets no message at all. Start, stop, pause,
- * resume, the float-bar calls and stopping an upload pass a null listener. Unity learns of
+ * file choice and video upload. Every method first asks isSurportFunc for its SDK function name.
+ * Start, stop, pause, resume, the float-bar calls and stopping an upload are control calls: if
+ * the function is unsupported Unity gets OnVedioControlUnsupported with the action name, and if
+ * the SDK fails the call Unity gets OnVedioControlFailure with "action|errMsg". A successful
+ * control call sends nothing of its own. The listener setup, file choice, settings and upload
+ * still do nothing when unsupported; Unity then gets no message at all. Unity learns of
  * recording state changes only through the listener set by AddVedioEventListener, so that must be
  * registered before the controls are used.
  */
@@ -80,42 +83,50 @@
 		}
 	}
 	
+	// Runs one control call that has no result of its own. If the SDK lacks the function,
+	// Unity gets OnVedioControlUnsupported with the action name and nothing is invoked. If the
+	// SDK reports a failure, Unity gets OnVedioControlFailure with "action|errMsg", where a
+	// missing errMsg leaves the part after the bar empty. Success sends nothing here.
+	private void invokeControl(String funcName, final String action){
+		if(!SsjjFNSDK.getInstance().isSurportFunc(funcName))
+		{
+			UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnVedioControlUnsupported", action);
+			return;
+		}
+		SsjjFNParams params = new SsjjFNParams();
+		SsjjFNSDK.getInstance().invoke(mActivity, funcName, params, new SsjjFNListener() {
+
+			@Override
+			public void onCallback(int errCode, String errMsg, SsjjFNParams params) {
+				if(errCode != 0){
+					String reason = errMsg == null ? "" : errMsg;
+					UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "OnVedioControlFailure", action + "|" + reason);
+				}
+			}
+			
+		});
+	}
+	
 	//设置开始录制
 	public void startRecord(){
-		// No listener here, so the start is only reported through the listener from
-		// AddVedioEventListener.
-		if(SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_startRecord"))
-		{
-			SsjjFNParams params = new SsjjFNParams();
-			SsjjFNSDK.getInstance().invoke(mActivity, "ssjjrec_startRecord", params, null);
-		}
+		// A successful start is still reported only through the listener from
+		// AddVedioEventListener; only unsupported or failed calls are reported here.
+		invokeControl("ssjjrec_startRecord", "startRecord");
 	}
 	
 	//设置结束录制
 	public void stopRecord(){
-		if(SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_stopRecord"))
-		{
-			SsjjFNParams params = new SsjjFNParams();
-			SsjjFNSDK.getInstance().invoke(mActivity, "ssjjrec_stopRecord", params, null);
-		}
+		invokeControl("ssjjrec_stopRecord", "stopRecord");
 	}
 	
 	//设置暂停录制
 	public void pauseRecord(){
-		if(SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_pauseRecord"))
-		{
-			SsjjFNParams params = new SsjjFNParams();
-			SsjjFNSDK.getInstance().invoke(mActivity, "ssjjrec_pauseRecord", params, null);
-		}
+		invokeControl("ssjjrec_pauseRecord", "pauseRecord");
 	}
 		
 	//设置继续录制
 	public void resumeRecord(){
-		if(SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_resumeRecord"))
-		{
-			SsjjFNParams params = new SsjjFNParams();
-			SsjjFNSDK.getInstance().invoke(mActivity, "ssjjrec_resumeRecord", params, null);
-		}
+		invokeControl("ssjjrec_resumeRecord", "resumeRecord");
 	}
 	
 	//录制设置
@@ -148,20 +159,12 @@
 	
 	//显示浮动窗口
 	public void showVedioFloatBar(){
-		if(SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_showRecFloatBar"))
-		{
-			SsjjFNParams params = new SsjjFNParams();
-			SsjjFNSDK.getInstance().invoke(mActivity, "ssjjrec_showRecFloatBar", params, null);
-		}
+		invokeControl("ssjjrec_showRecFloatBar", "showRecFloatBar");
 	}
 	
 	//隐藏浮动窗口
 	public void hideVedioFloatBar(){
-		if(SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_hideRecFloatBar"))
-		{
-			SsjjFNParams params = new SsjjFNParams();
-			SsjjFNSDK.getInstance().invoke(mActivity, "ssjjrec_hideRecFloatBar", params, null);
-		}
+		invokeControl("ssjjrec_hideRecFloatBar", "hideRecFloatBar");
 	}
 	
 	//上传视频
@@ -204,12 +207,9 @@
 	}
 	
 	public void stopUploadVedio(){
-		// Passes no listener, so Unity hears about the stopped upload only if the SDK calls the
-		// upload listener.
-		if(SsjjFNSDK.getInstance().isSurportFunc("ssjjrec_stopUploadFile")){
-			SsjjFNParams params = new SsjjFNParams();
-			SsjjFNSDK.getInstance().invoke(mActivity, "ssjjrec_stopUploadFile", params, null);
-		}
+		// A stop the SDK accepts is reported only if the SDK calls the upload listener; an
+		// unsupported or failed stop is reported as a control message with "stopUploadFile".
+		invokeControl("ssjjrec_stopUploadFile", "stopUploadFile");
 	}
 	
 }
